The app tests check each flow at only one or two chapters. Only toc row 2 is ever tapped, and only its page file is checked. Next and previous are tried only around chapters 3 and 0. Tapping a bookmark row is checked only for the index in the intent, never for the screen that opens. The bookmark tab's rows are never checked after a restart. A wrong link or index on any other chapter would pass unnoticed. The tests should cover every chapter, and every tapped row should open the right chapter and page.

The test class drives the book through Robolectric and already covers the main jobs: the tab host, the toc list, opening a chapter, next and previous, the bookmark dialog, the bookmarks tab, long-press removal, and reloading stored bookmarks. Each check that follows a tap or a step, though, looks at a single index. So for a five-chapter book most of the data the app relies on is never used.

`tappingTocRowOpensThatChapterAndItsPage` clicks position 2 and builds the detail screen from the captured intent. It asserts the header "TOC > Diet and Digestion" and the URL "file:///android_asset/diet.html", then opens "diet.html" from the assets. If the link for "Herbs" pointed at a page that does not exist, this test would still pass. `assertShows` compares the loaded URL with the test's own link table, so a wrong link for a chapter is caught only when that chapter is shown. The asset-exists check runs for one file only, and its name is a literal.

`nextAndPreviousMoveOneChapterAndStopAtTheEnds` goes 3 → 4 → 4 → 3, then opens 0 and goes 0 → 0. It checks the ends well. Steps 0 → 1, 1 → 2 and 2 → 3 are never taken, and neither are 3 → 2, 2 → 1 and 1 → 0. An off-by-one in the middle would go unseen.

In `bookmarksTabIsFreshWhenShownAndTapOpensTheChapter`, the last assertion reads `KEY_SEL_ITEM_IDX` from the started intent and expects 3. The name promises that the tap opens the chapter, but no detail screen is built from that intent. An intent with the right extra but something else wrong, such as the wrong target class, would still pass. The toc test already builds the detail screen from its intent, so the bookmark path should be held to the same standard.

`storedBookmarks...AfterRestart` checks the reloaded keys in the `BookmarkUtil` singleton, but never looks at what the bookmarks tab lists after the restart. It then long-presses the first row without checking that row. A tab that kept a stale list would pass, as long as the singleton was right.

I want to raise coverage to every chapter without loosening any present check. First, the link table moves out of `assertShows` into a class constant next to `NAMES`, so the toc test can use it too. The comment on `NAMES` currently says the same index is "used for links in assertShows", so I reword it to point at the new table. The toc test then loops over all `NAMES.length` rows. For each row it clicks, takes the next started intent, builds the detail screen, calls `assertShows(detail, i)` and opens `LINKS[i] + ".html"` from the assets. At i = 2 this does exactly what the old test did: header "TOC > Diet and Digestion", URL ".../diet.html", and "diet.html" opened. Today row 4 is never touched. With the loop, it must show "TOC > Herbs", load ".../herbs.html", and "herbs.html" must exist. The test name changes to say every row. Nothing else refers to test method names, so this is safe.

Building a detail screen from a captured intent now happens in three places. I add a small `openFrom(Intent)` helper, and `openChapter` delegates to it after creating its own intent. This keeps `openChapter` behaving as before and removes the repeated `buildActivity(...).setup().get()` chain.

Next comes a new walking test. It opens chapter 0 and asserts it. It then clicks `MENU_NEXT` for i from 1 to `NAMES.length - 1`, asserting each i. Then it clicks `MENU_PREV` for i from `NAMES.length - 2` down to 0. It uses one activity throughout, as the existing test does after its first open. It does not replace the end-stop test, which still pins 4 → 4 and 0 → 0. The new test pins every interior step in both directions, including 0 → 1 and 1 → 0, which no test takes today.

The bookmark test stays as it is, and the bookmarks-tab test keeps its 3 check. After that check, the same intent builds a detail screen and `assertShows(openFrom(opened), 3)` checks "TOC > Daily Routine" and ".../routine.html".

A new test bookmarks every chapter through the dialog, using the existing `bookmark` helper. It expects the singleton's keys to be "0" through "4". The order of rows in the bookmark list and the order inside the stored string are not fixed anywhere in this class: the only multi-bookmark case, chapters 0 and 3, happens to be added in ascending order. So I compare as sets. For the stored string, I split on "," and compare the set of pieces. With the format the other tests pin, "2," splits to ["2"] because Java drops trailing empty strings. So five bookmarks must yield exactly the five index strings, and a stray or missing index fails. For the tab, I assert a count of `NAMES.length` and that the set of `getOrder()` values is 0–4. Then I tap each row in turn. For each row, the intent's extra must equal that row's chapter order, and the detail built from it must show that chapter. This generalises the "order, not row position" rule the existing comment describes to all five rows. It works whatever order the tab lists them in.

To read the tab's chapter orders I add an `orders(BookmarkListActivity)` helper. It walks the adapter and collects `((Chapter) getItem(row)).getOrder()` into a `HashSet`. The cast and `getOrder` are used the same way as in `longPressRemovesThatBookmarkAndStoresTheRest`, so this relies on nothing new. `getOrder` returns `Integer`, so `Collections.singleton(1)` compares equal to the helper's result for a single bookmark. `Set.equals` holds across implementations.

In the restart test, the tab built after the second restart goes into a local variable. Before the long-press it must list exactly `{1}`: the valid bookmark survives, and the "9" past the toc is gone from the list as well as from the singleton. After the long-press, `getListAdapter().getCount()` must be 0. The long-press test already shows the adapter being rebuilt in place, from 2 rows to 1, so checking for 0 here is consistent with that behaviour. The existing check that a further restart loads nothing stays unchanged.

A few details need care. `performItemClick(null, row, row)` with a null view is already used by the toc and bookmark tests, so looping over it adds no new assumption. `getNextStartedActivity` pops intents in order, so reading it right after each click pairs every intent with its row. Each `bookmark(i)` opens a fresh detail screen and answers the newest dialog, which `clickDialog` finds through `ShadowDialog.getLatestDialog` and then drains the looper. The `@Before` reset clears the singleton, and the other tests rely on Robolectric giving each test fresh preferences, so the five bookmarks start from an empty store. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, imported beside `Collections`.

No assertion is removed or weakened. Row 2's page check, chapter 3's intent extra, the end stops, the dialog's decline path and the "3," and "2," stored strings all remain. The new checks only add cases around them.

@@ -28,7 +28,10 @@
 import com.ixnotia.android.ayurvedabook.utils.BookmarkUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,11 +50,16 @@
 public class AppTest {
 
 	/**
-	 * Chapter names in toc order; index i here is the same index carried in intents and used for
-	 * links in assertShows.
+	 * Chapter names in toc order; index i here is the same index carried in intents and used in
+	 * LINKS.
 	 */
 	private static final String[] NAMES = {"Introduction", "The Three Doshas", "Diet and Digestion",
 			"Daily Routine", "Herbs"};
+
+	/**
+	 * Asset page names per toc index; the loaded URL is the asset path plus the name plus ".html".
+	 */
+	private static final String[] LINKS = {"introduction", "doshas", "diet", "routine", "herbs"};
 
 	/** A new process: BookmarkUtil's singleton is gone, the stored preferences stay. */
 	@Before
@@ -95,17 +103,34 @@
 	}
 
 	@Test
-	public void tappingTocRowOpensThatChapterAndItsPage() throws Exception {
+	public void tappingEveryTocRowOpensThatChapterAndItsPage() throws Exception {
 		ChapterListActivity toc = Robolectric.setupActivity(ChapterListActivity.class);
-		// Position 2 is the third row, "Diet and Digestion"; the captured intent then builds the
-		// detail screen.
-		toc.getListView().performItemClick(null, 2, 2);
-		Intent opened = shadowOf(toc).getNextStartedActivity();
-		ChapterDetailActivity detail = Robolectric.buildActivity(ChapterDetailActivity.class, opened).setup().get();
-		assertShows(detail, 2);
-		// Opening the asset proves the linked page exists; a missing file throws IOException and
-		// fails the test.
-		detail.getAssets().open("diet.html").close();
+		// Every row in turn; position i is toc index i, and each captured intent then builds its
+		// own detail screen.
+		for (int i = 0; i < NAMES.length; i++) {
+			toc.getListView().performItemClick(null, i, i);
+			ChapterDetailActivity detail = openFrom(shadowOf(toc).getNextStartedActivity());
+			assertShows(detail, i);
+			// Opening the asset proves the linked page exists; a missing file throws IOException
+			// and fails the test.
+			detail.getAssets().open(LINKS[i] + ".html").close();
+		}
+	}
+
+	@Test
+	public void nextWalksEveryChapterInTocOrderAndPreviousWalksBack() {
+		// One screen from the first chapter to the last and back, so every step in between is
+		// taken once in each direction.
+		ChapterDetailActivity detail = openChapter(0);
+		assertShows(detail, 0);
+		for (int i = 1; i < NAMES.length; i++) {
+			shadowOf(detail).clickMenuItem(AyurvedaBookConstants.MENU_NEXT);
+			assertShows(detail, i);
+		}
+		for (int i = NAMES.length - 2; i >= 0; i--) {
+			shadowOf(detail).clickMenuItem(AyurvedaBookConstants.MENU_PREV);
+			assertShows(detail, i);
+		}
 	}
 
 	@Test
@@ -145,6 +170,33 @@
 	}
 
 	@Test
+	public void everyChapterCanBeBookmarkedAndOpenedAgainFromItsRow() {
+		Set<Integer> all = new HashSet<>();
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < NAMES.length; i++) {
+			bookmark(i);
+			all.add(i);
+			keys.add(String.valueOf(i));
+		}
+		assertEquals(keys, BookmarkUtil.getSingletonInstance().getBookmarkMap().keySet());
+		// Each stored index is followed by a comma; which indices are stored is checked, not their
+		// order.
+		assertEquals(keys, new HashSet<>(Arrays.asList(storedBookmarks().split(","))));
+
+		BookmarkListActivity tab = Robolectric.setupActivity(BookmarkListActivity.class);
+		assertEquals(NAMES.length, tab.getListAdapter().getCount());
+		assertEquals(all, orders(tab));
+		// Whatever order the rows come in, each tap must carry and show that row's chapter.
+		for (int row = 0; row < NAMES.length; row++) {
+			tab.getListView().performItemClick(null, row, row);
+			Intent opened = shadowOf(tab).getNextStartedActivity();
+			int idx = ((Chapter) tab.getListAdapter().getItem(row)).getOrder();
+			assertEquals(idx, opened.getIntExtra(AyurvedaBookConstants.KEY_SEL_ITEM_IDX, -1));
+			assertShows(openFrom(opened), idx);
+		}
+	}
+
+	@Test
 	public void bookmarksTabIsFreshWhenShownAndTapOpensTheChapter() {
 		// The tab is built while empty; pause and resume then run onResume, which must rebuild the
 		// list with the new bookmark.
@@ -156,8 +208,10 @@
 		tab.get().getListView().performItemClick(null, 0, 0);
 		// Row 0 holds chapter 3, so the intent must carry the chapter's order, 3, not the row
 		// position 0.
-		assertEquals(3, shadowOf(tab.get()).getNextStartedActivity()
-				.getIntExtra(AyurvedaBookConstants.KEY_SEL_ITEM_IDX, -1));
+		Intent opened = shadowOf(tab.get()).getNextStartedActivity();
+		assertEquals(3, opened.getIntExtra(AyurvedaBookConstants.KEY_SEL_ITEM_IDX, -1));
+		// The intent builds the detail screen, which must then show chapter 3 and its page.
+		assertShows(openFrom(opened), 3);
 	}
 
 	@Test
@@ -186,7 +240,11 @@
 
 		// Removing the last bookmark must also store that, so after another restart nothing is
 		// loaded.
-		longPressFirstRow(Robolectric.setupActivity(BookmarkListActivity.class));
+		// The reloaded bookmark is also what the tab lists, and removing it empties the list.
+		BookmarkListActivity tab = Robolectric.setupActivity(BookmarkListActivity.class);
+		assertEquals(Collections.singleton(1), orders(tab));
+		longPressFirstRow(tab);
+		assertEquals(0, tab.getListAdapter().getCount());
 		restartProcess();
 		Robolectric.setupActivity(MainWindowActivity.class);
 		assertEquals(0, BookmarkUtil.getSingletonInstance().size());
@@ -195,17 +253,29 @@
 	private ChapterDetailActivity openChapter(int idx) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChapterDetailActivity.class)
 				.putExtra(AyurvedaBookConstants.KEY_SEL_ITEM_IDX, idx);
-		return Robolectric.buildActivity(ChapterDetailActivity.class, i).setup().get();
+		return openFrom(i);
+	}
+
+	/** Builds the detail screen as Android would from an intent that a list screen started. */
+	private ChapterDetailActivity openFrom(Intent opened) {
+		return Robolectric.buildActivity(ChapterDetailActivity.class, opened).setup().get();
 	}
 
 	private void assertShows(ChapterDetailActivity detail, int idx) {
-		// Asset page names per toc index; the loaded URL is the asset path plus the name plus
-		// ".html".
-		String[] links = {"introduction", "doshas", "diet", "routine", "herbs"};
 		TextView header = detail.findViewById(R.id.current_chapter_name);
 		assertEquals("TOC > " + NAMES[idx], header.getText().toString());
 		WebView page = detail.findViewById(R.id.chapter_web_content);
-		assertEquals("file:///android_asset/" + links[idx] + ".html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("file:///android_asset/" + LINKS[idx] + ".html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	/** The chapter orders of the bookmark tab's rows; a set, since the row order is not checked. */
+	private Set<Integer> orders(BookmarkListActivity tab) {
+		ListAdapter rows = tab.getListAdapter();
+		Set<Integer> orders = new HashSet<>();
+		for (int row = 0; row < rows.getCount(); row++) {
+			orders.add(((Chapter) rows.getItem(row)).getOrder());
+		}
+		return orders;
 	}
 
 	private void bookmark(int idx) {
